The magic brush picker can only change brush through a tap on an icon. Other code, such as the action that resets to the first brush, has to reach into the adapter's public selectedPosition field and apply the brush to the photo view on its own, repeating the tap logic. A tap that reports no valid row, as a holder being removed can, crashes with an index error. There should be one supported way to select a brush by row and to read the current brush, and out-of-range rows should be ignored rather than crash.

Today every part of choosing a brush sits inside the anonymous click listener that each ImageViewHolder creates. It writes getLayoutPosition() into selectedPosition, looks that index up in the static items list, casts the listener to EditorPhotoActivity to call setCurrentMagicBrush, and then calls notifyDataSetChanged so that onBindViewHolder moves the border. Nothing else in the adapter can do the same thing. The reset action in ActionClickListener2 shows the result: it fetches brush 0 through createItems and sets adapter.selectedPosition = 0 by hand, so the rule for how selection works is spread across two classes.

The listener also trusts the layout position completely. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The current lines store -1 in selectedPosition and then call items.get(-1). The list is an ArrayList, so that throws, and the field is left holding -1, so no row would show the border afterwards.

I want to move the body of the click handler into a public method, selectBrush(int position), on the adapter. The click handler just forwards its layout position to it. The method checks the position against 0 and items.size() first and returns false without touching anything if it is out of range. Otherwise it does what the tap did, in the same order, and returns true. That order is: record selectedPosition, cast the listener and apply the brush, then rebind. Returning a boolean lets a programmatic caller tell whether the row existed without catching an exception. I am also adding a small getSelectedBrush() that returns the brush at selectedPosition, or null when the field holds something outside the list, so callers can read the current choice without indexing the static list themselves.

I considered rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. It is tempting, but the field stays public, and ActionClickListener2 already writes it directly. If a caller changes selectedPosition without rebinding, the value held before a tap is not necessarily the row that currently shows a border. In that case a two-row rebind would leave a stale border behind. So I keep the full rebind and say why in the comment.

The cast to EditorPhotoActivity stays exactly as it is, and so does its consequence. A PickerController of another type still throws ClassCastException after selectedPosition has changed. That comment moves into the new method along with the code. The default of 0 for selectedPosition stays, so the first brush still shows the border before any tap, and the existing test assertion that selectedPosition is 0 after a reset keeps holding. ActionClickListener2 keeps compiling because neither the field nor createItems changes. It could later switch to selectBrush(0), but that is outside this file. The class comment at the top describes taps only, so I update it to mention programmatic selection and the ignored out-of-range rows. I also note on the selectedPosition field that selectBrush keeps it inside the list.

Here are some examples with the ten groups that createItems builds. A tap on the fourth icon gives position 3. Before and after, selectedPosition becomes 3, the brush at row 3 goes to the photo view, and every row is rebound so that only row 3 gets borderWidth. The only difference is that selectBrush now reports true. A tap that reports -1 currently sets selectedPosition to -1 and throws from items.get(-1). With the new lines, selectBrush(-1) returns false, selectedPosition keeps its previous value, and nothing is rebound. The same happens for selectBrush(10), since 10 is not below items.size().

A test should pin several things. selectBrush(3) returns true, sets selectedPosition to 3 and makes the editor's current brush the same object as items.get(3). selectBrush(-1) and selectBrush(items.size()) return false and leave both selectedPosition and the current brush unchanged. getSelectedBrush() returns items.get(0) on a fresh adapter, and returns null after selectedPosition is set by hand to a value outside the list.

@@ -3,7 +3,9 @@
  * brush list is a static field shared by every instance, and the constructor fills it through
  * createItems, which builds the ten brush groups only when the list is empty. A tap records
  * selectedPosition and hands the brush to the listener, which must be an EditorPhotoActivity. It
- * then rebinds all rows so that only the selected icon keeps a border.
+ * then rebinds all rows so that only the selected icon keeps a border. Other code can make the
+ * same choice through selectBrush, which ignores rows outside the list, and read the current
+ * brush through getSelectedBrush.
  */
 package app.colors;
 
@@ -33,7 +35,8 @@
      */
     public static List<MagicBrush> items = new ArrayList();
     /**
-     * Defaults to 0, so the first brush shows the border before any tap.
+     * Defaults to 0, so the first brush shows the border before any tap. selectBrush only stores
+     * positions inside the list; a direct write is not checked.
      */
     public int selectedPosition;
     /**
@@ -51,6 +54,39 @@
         // Assigning the return value keeps items pointing at the same list, because createItems
         // returns that list whether or not it had to fill it.
         items = createItems(context);
+    }
+
+    /**
+     * Selects the brush at position exactly as a tap on its icon does: records it, hands the brush
+     * to the listener and rebinds the rows. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        PickerController pickerController = this.listener;
+        // The listener is cast to EditorPhotoActivity on the next line, so a PickerController of
+        // any other type throws ClassCastException here, after selectedPosition has already
+        // changed.
+        MagicBrush magicBrush = items.get(position);
+        ((EditorPhotoActivity) pickerController).binding.photoEditorView.setCurrentMagicBrush(magicBrush);
+        // Rebinding every row moves the border: the new row gets borderWidth and the old one drops
+        // to 0. Callers may also write selectedPosition directly, so the row showing the border is
+        // not known here and only a full rebind is safe.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The brush at selectedPosition, or null when the field holds a position outside the list.
+     */
+    public MagicBrush getSelectedBrush() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(this.selectedPosition);
     }
 
     /**
@@ -152,17 +188,9 @@
                 @Override
                 public void onClick(View view2) {
                     // The layout position indexes the static items list directly; the adapter
-                    // keeps no separate copy.
-                    ImageViewHolder.this.getOuter().selectedPosition = ImageViewHolder.this.getLayoutPosition();
-                    PickerController pickerController = MagicBrushAdapter.this.listener;
-                    // The listener is cast to EditorPhotoActivity on the next line, so a
-                    // PickerController of any other type throws ClassCastException on tap, after
-                    // selectedPosition has already changed.
-                    MagicBrush magicBrush = MagicBrushAdapter.items.get(MagicBrushAdapter.this.selectedPosition);
-                    ((EditorPhotoActivity) pickerController).binding.photoEditorView.setCurrentMagicBrush(magicBrush);
-                    // Rebinding every row moves the border: the new row gets borderWidth and the
-                    // old one drops to 0, since the old position is not stored.
-                    MagicBrushAdapter.this.notifyDataSetChanged();
+                    // keeps no separate copy. selectBrush ignores a position outside the list,
+                    // such as the -1 a holder reports while it is being removed.
+                    ImageViewHolder.this.getOuter().selectBrush(ImageViewHolder.this.getLayoutPosition());
                 }
             });
         }
